Saving a platform's appearance stores the edited text exactly as typed. A short name left as spaces, or cleared to an empty string, is saved as that string rather than as no short name. Stray spaces around the name are kept too. An image setting whose path is blank writes an empty image path and then tries to flag an Image row with an empty path. The save should trim the name and short name, store a blank short name as no short name, and treat a blank image path as no custom image.

The save block binds `this.settings.name` and `this.settings.shortName` straight into the Platform update. The only special case is a null short name, which becomes SQL NULL. The image works the same way: a null `toggle` writes NULL into image_path and skips the Image table. A non-null toggle always writes `image.uri` and always runs the monochrome update, whatever the uri holds. The code already draws a line between "absent" and "present", but it draws it at null. An editor text field rarely produces null once the user has touched it. Clearing the short name probably leaves an empty string, and the block stores that string.

This matters for the row. With name " Arcade " and short name "  " the statement binds (" Arcade ", "  ", …). The short-name column then holds whitespace instead of NULL. Anything that picks the short name when present and falls back to the name otherwise will probably show a blank label. A toggle whose uri is "" binds image_path = "". The second statement then runs `UPDATE Image SET is_monochrome = ? WHERE type = 'platform' AND path = ?` with "", which most likely matches nothing but still counts as a custom image being set.

I want to fix this where the values are written, inside `SaveBlock.invoke`, and not in the coroutine part. `StateJob` only passes the platform id and the settings through. The settings object belongs to the editor state and probably has other readers. Normalizing at the point of binding keeps every rule about how the row is stored in one block, beside the comment that already explains the null short name. I compute three locals at the top of `invoke`: `name`, `shortName` and `imagePath`. The bindings and the image condition then read those instead of the raw settings.

Two small static helpers in `SaveBlock` do the work. `trimmed` drops surrounding whitespace and keeps null as null. That way a null name still reaches `bindText` as null, exactly as it does today. `blankToNull` returns null for null, empty or whitespace-only input, and returns every other value unchanged. The short name goes through both helpers, so it is trimmed and a blank one becomes null. The image uri goes only through `blankToNull`, on purpose. The uri is the key the second statement uses to find the Image row by `path`. Trimming it could stop it matching a row that was stored with the same untrimmed text. So a non-blank uri is written and matched byte for byte as before.

The image check moves from `image != null` to `imagePath != null`. A toggle with a blank uri now behaves exactly like no toggle: NULL image_path and no Image update. That also drops the pointless update against path "". The monochrome flag still comes from `image.enabled`, which is safe because `imagePath` can only be non-null when `image` is non-null. The name is trimmed but is never turned into null. A name that is all spaces is stored as "". Rejecting or replacing an empty name is a validation decision for the editor, not something this block should invent.

Examples. Name " Arcade ", short name "  ", no image: today the binds are (" Arcade ", "  ", NULL, id); afterwards they are ("Arcade", NULL, NULL, id). Name "Arcade", short name "ARC", toggle with uri "" and enabled true: today the binds are ("Arcade", "ARC", "", id), followed by an Image update with (1, ""). Afterwards they are ("Arcade", "ARC", NULL, id) and no Image update runs. A toggle with a real uri and enabled false is unchanged: the uri is written as is and the flag update binds 0.

A few comments have to follow the new behaviour. The header comment about updating the monochrome flag "only when a custom image is set" should say the image needs a non-blank path, and should mention the trimming. The comment above the binds gains the blank case and a matching example. The comment on the null toggle moves to the new `imagePath` local. The statements themselves, their parameter positions, the transaction flags and the event sent afterwards all stay the same, so the SQL and the stored format are untouched.

A test on the block against an in-memory database should pin down three cases. A whitespace-only short name must leave short_name NULL. A padded name must be stored trimmed. A toggle with a blank uri must leave image_path NULL and leave every platform Image row's is_monochrome as it was. A fourth case with a normal uri should confirm the flag is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform appearance save as a two-step coroutine. It hands a SaveBlock to the games
  * database, waiting if that call suspends. Once the writes have finished, it sends OpenEditorEvent
- * to the holder's events. The block updates the Platform row and, only when a custom image is set,
- * that image's monochrome flag.
+ * to the holder's events. The block updates the Platform row and, only when a custom image with a
+ * non-blank path is set, that image's monochrome flag. The name and short name are stored trimmed,
+ * and a blank short name is stored as NULL.
  */
 package unnamed;
 
@@ -93,22 +94,28 @@
         @Override
         public Object invoke(Object connection) {
             final Database db = (Database) connection;
-            // When this is null, image_path is written as NULL and the Image table is left alone.
             final ToggleSetting image = this.settings.toggle;
+            // A missing image and an image whose uri is blank are treated alike: image_path is
+            // written as NULL and the Image table is left alone. A non-blank uri is used as is.
+            final String imagePath = image == null ? null : blankToNull(image.uri);
+            // Surrounding whitespace typed in the editor is not stored; a short name that is
+            // empty or only whitespace counts as no short name.
+            final String name = trimmed(this.settings.name);
+            final String shortName = blankToNull(trimmed(this.settings.shortName));
             final DbStatement platform = db.prepare("UPDATE Platform SET name = ?, short_name = ?, image_path = ? WHERE uid = ?");
             try {
-                platform.bindText(this.settings.name, 1);
-                // A null short name becomes SQL NULL, not an empty string; for example, name
-                // "Arcade" with no short name binds ("Arcade", NULL, …).
-                if (this.settings.shortName == null) {
+                platform.bindText(name, 1);
+                // A null or blank short name becomes SQL NULL, not an empty string; for example,
+                // name " Arcade " with short name "  " binds ("Arcade", NULL, …).
+                if (shortName == null) {
                     platform.bindNull(2);
                 } else {
-                    platform.bindText(this.settings.shortName, 2);
+                    platform.bindText(shortName, 2);
                 }
-                if (image == null) {
+                if (imagePath == null) {
                     platform.bindNull(3);
                 } else {
-                    platform.bindText(image.uri, 3);
+                    platform.bindText(imagePath, 3);
                 }
                 platform.bindLong(4, this.platformId);
                 platform.step();
@@ -117,14 +124,14 @@
                 // and the exception still ends the transaction block.
                 platform.close();
             }
-            if (image != null) {
+            if (imagePath != null) {
                 // Matches the image by its uri; if no Image row of type platform has that path,
-                // the update changes nothing.
+                // the update changes nothing. imagePath is only set when image is not null.
                 final DbStatement flag = db.prepare("UPDATE Image SET is_monochrome = ? WHERE type = 'platform' AND path = ?");
                 try {
                     // Stored as an integer: enabled true writes 1, false writes 0.
                     flag.bindLong(1, image.enabled ? 1L : 0L);
-                    flag.bindText(image.uri, 2);
+                    flag.bindText(imagePath, 2);
                     flag.step();
                 } finally {
                     flag.close();
@@ -132,5 +139,15 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Drops surrounding whitespace; null stays null.
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // An empty or whitespace-only value counts as absent; any other value is returned as is.
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
